The category picker loses its settings when its arguments do not carry every key. Today a Bundle that lacks the category id, media type or connection resets those fields: the id becomes 0, and the media type and connection become null. Values the constructor already set are thrown away. A null media type then crashes the background load instead of showing an empty list.

The picker should keep any value the arguments do not supply. If it ends up with no media type at all, it should open with an empty list rather than crash.

The fragment can get its three working values, categoryId, mediaType and connectionInfo, in two ways. The three-argument constructor assigns the fields and also stores them in a fresh Bundle under ARG_CATEGORY_ID, ARG_MEDIA_TYPE and ARG_CONNECTION_INFO. onCreate then reads them back whenever getArguments() is non-null. The read is unconditional: getLong, getSerializable and getParcelable run whether or not the key is there. The comment above that block admits it. A Bundle without these keys clears the constructor's values, giving 0 for the id and null for the other two.

That is a real trap, because the arguments are not private to the constructor. The class publishes ARG_UI_STYLE, and getUiStyle reads it. ARG_PARAM1 and ARG_PARAM2 are read too, and the field comment invites callers to add those keys. A caller who builds the dialog through the constructor and then calls setArguments with a Bundle holding only uiStyle loses all three values as soon as onCreate runs. The same happens when the no-argument constructor is handed a partial Bundle.

The damage shows up later. doInBackground switches directly on CategoryAddFragment.this.mediaType. A switch on a null enum throws a NullPointerException on the background task, so the dialog never gets an adapter. The mediaType field comment promises that any value other than CHANNEL, VOD or SHOW leaves the list empty, but null is the one value that breaks that promise. The lost categoryId is quieter: the queries simply run with 0 and find a different set of categories or none.

Take an example. A caller uses the constructor with categoryId 42, ContentType.VOD and a connection, then replaces the arguments with a Bundle holding only uiStyle = 1. Under the present lines, onCreate leaves categoryId at 0, mediaType at null and connectionInfo at null, and the load crashes in the switch. Under the new lines, none of the three keys is present, so the fields keep 42, VOD and the connection. getVodCategories(42, false) runs, and getUiStyle still returns 1. A Bundle written by the constructor itself contains all three keys, so it is read exactly as before. That is why the normal path is unaffected, including a fragment recreated after rotation through the no-argument constructor.

I check each key with containsKey and assign only when it is present. For the media type and the connection, I also refuse to overwrite with a null read back from the Bundle. A key stored with a null value should not wipe a value the constructor set either. The id is a primitive, so containsKey alone decides for it.

The simpler alternative the code suggests is to drop the getArguments() branch and trust the constructor fields. That would break recreation: the fragment manager rebuilds the dialog through the no-argument constructor, and there the Bundle is the only source. Another option is to make the constructor's Bundle impossible to replace. That is not in this class's power, since setArguments is a framework method callers may use freely.

mParam1 and mParam2 stay as they are. getString already returns null for a missing key, and their only initial value is null, so checking those keys would change nothing.

Even with the onCreate fix, one path can still leave mediaType null. The no-argument constructor may be given arguments that never held a media type. For that case doInBackground reads the field once into a local and returns before the switch when it is null. The list stays empty, onPostExecute still builds a CategoryMenuAdapter over it, and the dialog opens with no rows. This matches the documented behaviour for an unknown type. Reading the field once also means the null check and the switch look at the same value.

The field comments need to match. The comment on connectionInfo says it is replaced in onCreate unconditionally. The comment on mediaType lists only the three handled types as the difference. The comment on categoryId says nothing about when onCreate overrides it. I also rewrite the comment above the onCreate block, because it currently states the clearing behaviour as fact. The missing-connection case in selectCategory is not touched: whether a click without a connection should still save the preference is a separate decision.

A test should cover three cases. First, build the picker with the constructor, replace its arguments with a Bundle holding only ARG_UI_STYLE, and show it. The adapter should appear with the VOD categories for the original id, and getUiStyle should still return the stored style. Second, give a no-argument instance a Bundle with the id and connection but no media type, and expect an adapter with zero items rather than a crash. Third, the existing recreation check, where the restored dialog reaches two items, must keep passing, since full Bundles are read as before.

@@ -64,14 +64,14 @@
 public final class CategoryAddFragment extends DialogFragment {
     /**
      * Set by the constructor, then replaced in onCreate by the instance read back from the
-     * arguments; selectCategory changes one of its default category names and saves it through
-     * updateConnection.
+     * arguments when they hold a non-null one under ARG_CONNECTION_INFO; selectCategory changes one
+     * of its default category names and saves it through updateConnection.
      */
     @NotNull
     public ConnectionInfoModel connectionInfo;
     /**
-     * Decides which category query doInBackground runs; a value other than CHANNEL, VOD or SHOW
-     * leaves the list empty.
+     * Decides which category query doInBackground runs; a value other than CHANNEL, VOD or SHOW,
+     * or no value at all, leaves the list empty.
      */
     @NotNull
     public ContentType mediaType;
@@ -111,7 +111,8 @@
     @Nullable
     public CategoryMenuAdapter adapter;
     /**
-     * Passed as the first argument to each of the three category queries.
+     * Passed as the first argument to each of the three category queries; onCreate replaces it
+     * only when the arguments hold ARG_CATEGORY_ID.
      */
     public long categoryId;
     /**
@@ -172,14 +173,27 @@
         // background tasks use later.
         Context context = requireContext();
         setContext(context);
-        // A missing key gives 0 for the id and null for the media type and connection, so a Bundle
-        // without these keys clears the values set by the constructor.
-        if (getArguments() != null) {
-            mParam1 = requireArguments().getString(ARG_PARAM1);
-            mParam2 = requireArguments().getString(ARG_PARAM2);
-            categoryId = requireArguments().getLong(ARG_CATEGORY_ID);
-            mediaType = (ContentType) requireArguments().getSerializable(ARG_MEDIA_TYPE);
-            connectionInfo = requireArguments().getParcelable(ARG_CONNECTION_INFO);
+        // A key missing from the Bundle, or stored with a null value, leaves its field as it is,
+        // so a Bundle without these keys keeps the values set by the constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mParam1 = arguments.getString(ARG_PARAM1);
+            mParam2 = arguments.getString(ARG_PARAM2);
+            if (arguments.containsKey(ARG_CATEGORY_ID)) {
+                categoryId = arguments.getLong(ARG_CATEGORY_ID);
+            }
+            if (arguments.containsKey(ARG_MEDIA_TYPE)) {
+                ContentType restoredType = (ContentType) arguments.getSerializable(ARG_MEDIA_TYPE);
+                if (restoredType != null) {
+                    mediaType = restoredType;
+                }
+            }
+            if (arguments.containsKey(ARG_CONNECTION_INFO)) {
+                ConnectionInfoModel restoredConnection = arguments.getParcelable(ARG_CONNECTION_INFO);
+                if (restoredConnection != null) {
+                    connectionInfo = restoredConnection;
+                }
+            }
         }
     }
 
@@ -290,7 +304,13 @@
                         @Override
                         @Nullable
                         public Void doInBackground(@NotNull Void... params) {
-                            switch (CategoryAddFragment.this.mediaType) {
+                            ContentType type = CategoryAddFragment.this.mediaType;
+                            // No media type at all (a dialog whose arguments never held one)
+                            // leaves the list empty, like any type other than the three below.
+                            if (type == null) {
+                                return null;
+                            }
+                            switch (type) {
                                 case CHANNEL:
                                     // Each branch passes categoryId and false to its query, and
                                     // only the live query also takes the "live" type string; the
